The playback suite checks only the tap, pause, seek, share and stop sequence on both screens. The next, previous, repeat and shuffle scenario runs only on Audio541642, the unplayable-track scenario only on Audio541658, and so do the preparing-while-recreated and launch-autoplay scenarios. Each screen wires its own rows, buttons and menus to the service, so a mistake on one screen goes unnoticed. Every screen-driven scenario should run on both screens. The error case should also show that the player recovers after a failure, and the held pause should be shown to resume.

Right now the only scenario that runs on both screens is playPauseSeekShareStop. It takes an Activity and is called once for Audio541642 and once for Audio541658. The other screen-driven tests are each tied to one concrete class. nextPreviousAndTrackEndsFollowRepeatAndShuffle installs the three tones through TestHost.tracks on Audio541642 and holds the screen as an Audio541642. aTrackThatCannotBeOpenedShowsTheErrorUntilStopped does the same with Audio541658. The preparing test opens an ActivityController<Audio541642>. The launch test opens Audio541658 with an AutoPlayTrack extra.

The class header says the tests play tracks on both screens, but for most behaviour that is only true of one screen. Each screen has its own rows, its own transport bar and its own menu handling, and each reaches the service through them. The repeat indicator or the next button on Audio541658 could send the wrong action, and no test would notice. The same goes for the error title on Audio541642.

I follow the pattern the file already uses: keep the scenario in a helper that takes the opened screen, and have thin @Test methods do the class-specific setup. I could have passed a Class object into each helper and let it call TestHost.tracks and host.open itself. But I only know that those two calls accept the literal screen classes, as the file calls them today. I don't want to rely on how their generic parameters are declared. So each test method calls TestHost.tracks and host.open with a literal class, and the helper receives an Activity. For the preparing scenario it receives an ActivityController<? extends Activity>, which an ActivityController<Audio541642> or <Audio541658> converts to. Its get() still yields an Activity for tapRow, click and shown.

Two screens in one test method would also be awkward here. Both screens share one preferences file, and the repeat scenario ends with REPEAT_MODE at "OFF" and PLAYLIST_MODE at "SHUFFLE". A second pass in the same test would then start in a different mode, and its first assertions, such as prev from A staying on A, depend on the mode the test starts in. setUp builds a fresh TestHost for every test, so giving each screen its own @Test keeps the starting mode the same for both. That is why I split by test method rather than looping inside one test the way the first test does.

The three tone arrays and the two error-track arrays would now be written out twice. I lift them into constants next to DURATION, with the comment that used to sit in the test explaining why they exist. The existing tests keep their names where they already name the screen they ran on. The repeat test, which had no screen in its name, becomes two tests suffixed with the screen. The error, preparing and launch tests keep their original names and gain a sibling for the other screen.

The repeat and shuffle helper keeps every existing assertion in the same order. I sharpen its shuffle loop in two ways. Each of the three titles is recorded while the service is playing, so I assert isPlaying inside the loop. That rules out a title being read off a stopped screen that merely kept its last text. After the third ending the service must be stopped, and I also assert that the title is "". The repeat-off section of the same helper already pins that a list ending after its last track clears the title, so shuffle's ending should look the same on screen.

For the error scenario I keep the original checks: the formatted error_unable_to_play text with "Missing", isStopped, and play shown. Then I add three things the present test leaves open. First, I idle the main looper for a second and check the error and the stopped state are still there, since the comment claims only stop clears it. Second, after stop clears it, I tap row 0. The tone E must play, show "E" and "2:05", and show pause, which proves a failed open leaves the player usable. Third, I tap row 1 again while E plays. It must fail the same way rather than leaving E's title up, so the error path works from the playing state too and not only from stopped.

Concretely, suppose the screen is Audio541642 and it holds the broken arrays. Under the present lines nothing checks it, so a screen that dropped the error and kept a blank title would pass. Under the new lines, tapping row 1 must produce the formatted error with "Missing", and tapping row 0 afterwards must produce "E". The ShadowMediaPlayer.addException call stays in each test method, next to the TestHost.tracks call it belongs with, as the original test had it.

The preparing helper moves unchanged apart from receiving the controller. The 1000 ms MediaInfo provider is still set in the test method before the screen opens, as before. At the end I add the step the test stops short of. After the pause has held through the second of preparation, pressing play must start the track. The service must be playing and the screen must show pause and row 1's title, which I read from service.getPlaylist().itemAt(1). That checks the pause was really held, not lost, and that the prepared track is the one that resumes.

For the launch entries I add a first-screen test beside the existing one rather than a helper. choose and TestHost.launcher are already called with concrete screen types. Keeping the screen typed as Audio541642 there avoids guessing whether choose accepts a plain Activity. Row 1 on that screen is "Tone C", which the first test already establishes through the playlist. I don't know the title of its row 0, so I read it from service.getPlaylist().itemAt(0) rather than inventing one.

In both launch tests I also add two checks. After the entry that plays row 0, the service must be playing, not just showing the title. After the entry that stops, the title must be "". The stop menu already pins that clearing on both screens, and the entry stop should look no different.

Take the repeat scenario as an example. Under the present lines, Audio541658 holding A, B and C is never driven: tapping row 2 and pressing next is checked only on Audio541642, where it must show "A". Under the new lines the second-screen test runs the same sequence. Its expected values are the same: "A" after next, "B" after A ends, "ONE_TRACK" then "OFF" in REPEAT_MODE, "SHUFFLE" in PLAYLIST_MODE, and three distinct titles including "C".

What stays as it is: the first test, the download and expand tests, which are driven by intents rather than a screen, the aDownloadedFileIsPlayedBeforeItsUrl test, runStarted and the other small helpers, and tearDown's TestArrays.reset. No check is dropped or loosened. Every original assertion still runs, now on at least the screen it ran on before.

I also update the file's opening comment. It now says that the scenarios driven through a screen are helpers taking the opened screen and run on both screens, so the next scenario someone writes follows the same shape.

@@ -1,7 +1,9 @@
 /*
  * Plays tracks on both screens as a user would, then checks AudioService's state and what the
  * screens show: tapping rows, using the transport bar and menus, seeking, repeat and shuffle,
- * errors, and autoplay intents that must wait for a playlist. The service is the single instance
+ * errors, and autoplay intents that must wait for a playlist. The scenarios driven through a screen
+ * are helpers that take the opened screen, and each runs on both screens, because every screen
+ * wires its own rows, buttons and menus to the service. The service is the single instance
  * TestHost holds. Intents started for it are not delivered on their own. After each UI action,
  * runStarted() pulls them from TestHost and passes them to onStartCommand, then idles the main
  * looper so the screens catch up. ShadowMediaPlayer gives every source the same length, and
@@ -60,6 +62,24 @@
      */
     private static final int DURATION = 125000;
 
+    /**
+     * Three asset tones titled A, B and C, which replace a screen's arrays so that track changes can
+     * be read from the title.
+     */
+    private static final String[] TONE_FILES = {"tone_440.wav", "tone_523.wav", "tone_659.wav"};
+    private static final String[] TONE_TITLES = {"A", "B", "C"};
+    private static final String[] TONE_DESCRIPTIONS = {"", "", ""};
+    private static final String[] TONE_TYPES = {"asset", "asset", "asset"};
+
+    /**
+     * The tone E and a second track of type "file" named missing.mp3. Each test that installs them
+     * makes the shadow throw an IOException when that source is opened.
+     */
+    private static final String[] BROKEN_FILES = {"tone_659.wav", "missing.mp3"};
+    private static final String[] BROKEN_TITLES = {"E", "Missing"};
+    private static final String[] BROKEN_DESCRIPTIONS = {"", ""};
+    private static final String[] BROKEN_TYPES = {"asset", "file"};
+
     private TestHost host;
     private Application app;
     private AudioService service;
@@ -186,12 +206,21 @@
     }
 
     @Test
-    public void nextPreviousAndTrackEndsFollowRepeatAndShuffle() {
-        // Replaces the first screen's arrays with three asset tones titled A, B and C, so track
-        // changes can be read from the title.
-        TestHost.tracks(Audio541642.class, new String[]{"tone_440.wav", "tone_523.wav", "tone_659.wav"},
-                new String[]{"A", "B", "C"}, new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"});
-        Audio541642 screen = host.open(Audio541642.class).get();
+    public void nextPreviousAndTrackEndsFollowRepeatAndShuffleOnTheFirstScreen() {
+        TestHost.tracks(Audio541642.class, TONE_FILES, TONE_TITLES, TONE_DESCRIPTIONS, TONE_TYPES);
+        repeatAndShuffle(host.open(Audio541642.class).get());
+    }
+
+    @Test
+    public void nextPreviousAndTrackEndsFollowRepeatAndShuffleOnTheSecondScreen() {
+        // Each screen gets its own test, so both start from the same fresh preferences and the
+        // same repeat mode.
+        TestHost.tracks(Audio541658.class, TONE_FILES, TONE_TITLES, TONE_DESCRIPTIONS, TONE_TYPES);
+        repeatAndShuffle(host.open(Audio541658.class).get());
+    }
+
+    /** Next, prev, track ends, the repeat modes and shuffle on one screen holding the tones A, B and C. */
+    private void repeatAndShuffle(Activity screen) {
 
         // Row 2 is C, the last track. Next moves to A, and prev from A stays on A in the mode the
         // test starts in.
@@ -235,12 +264,15 @@
         click(screen, R.id.play);
         Set<String> heard = new HashSet<>();
         for (int i = 0; i < 3; i++) {
+            assertTrue("each shuffled track is heard while the service plays", service.isPlaying());
             heard.add(text(screen, R.id.track_title));
             finishTrack();
         }
         assertEquals("the shuffled order plays each track once, from the current one", 3, heard.size());
         assertTrue(heard.contains("C"));
         assertTrue(service.isStopped());
+        // The shuffled list ends like the plain one did above, with the title cleared.
+        assertEquals("", text(screen, R.id.track_title));
     }
 
     private SharedPreferences prefs() {
@@ -251,22 +283,47 @@
 
     @Test
     public void aTrackThatCannotBeOpenedShowsTheErrorUntilStopped() throws Exception {
-        // The second track is of type "file" and named missing.mp3. The shadow makes opening that
-        // source throw an IOException.
-        TestHost.tracks(Audio541658.class, new String[]{"tone_659.wav", "missing.mp3"}, new String[]{"E", "Missing"},
-                new String[]{"", ""}, new String[]{"asset", "file"});
+        TestHost.tracks(Audio541658.class, BROKEN_FILES, BROKEN_TITLES, BROKEN_DESCRIPTIONS, BROKEN_TYPES);
         ShadowMediaPlayer.addException(DataSource.toDataSource("missing.mp3"), new IOException("not found"));
-        Audio541658 screen = host.open(Audio541658.class).get();
-
+        cannotBeOpened(host.open(Audio541658.class).get());
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedShowsTheErrorUntilStoppedOnTheFirstScreen() throws Exception {
+        TestHost.tracks(Audio541642.class, BROKEN_FILES, BROKEN_TITLES, BROKEN_DESCRIPTIONS, BROKEN_TYPES);
+        ShadowMediaPlayer.addException(DataSource.toDataSource("missing.mp3"), new IOException("not found"));
+        cannotBeOpened(host.open(Audio541642.class).get());
+    }
+
+    /** The error on row 1 lasting until stop, then a good row 0 and a second failure of row 1. */
+    private void cannotBeOpened(Activity screen) {
+        String error = screen.getString(R.string.error_unable_to_play, "Missing");
         tapRow(screen, 1);
         // The error replaces the title and is formatted with the failed track's title. The service
         // stays stopped, with play showing, until the stop menu clears it.
-        assertEquals(screen.getString(R.string.error_unable_to_play, "Missing"), text(screen, R.id.track_title));
+        assertEquals(error, text(screen, R.id.track_title));
         assertTrue(service.isStopped());
         assertTrue(shown(screen, R.id.play));
+        // Time passing neither clears the error nor starts anything; only stop clears it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(error, text(screen, R.id.track_title));
+        assertTrue(service.isStopped());
 
         menu(screen, R.id.stop);
         assertEquals("", text(screen, R.id.track_title));
+
+        // The failure leaves the player usable: row 0 plays and shows its own title and length.
+        tapRow(screen, 0);
+        assertEquals("E", text(screen, R.id.track_title));
+        assertEquals("2:05", text(screen, R.id.time_total));
+        assertTrue(service.isPlaying());
+        assertTrue(shown(screen, R.id.pause));
+
+        // Tapping the broken row while E plays fails the same way instead of keeping E's title.
+        tapRow(screen, 1);
+        assertEquals(error, text(screen, R.id.track_title));
+        assertTrue(service.isStopped());
+        assertTrue(shown(screen, R.id.play));
     }
 
     @Test
@@ -286,9 +343,33 @@
         choose(screen, 0, 14);
         runStarted();
         assertEquals("Tone E", text(screen, R.id.track_title));
+        assertTrue(service.isPlaying());
         choose(screen, 0, 17);
         runStarted();
         assertTrue(service.isStopped());
+        assertEquals("", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void launchAutoPlayAndRowEntriesReachTheServiceOnTheFirstScreen() {
+        // The same launch and entries on the first screen, where AutoPlayTrack 1 is Tone C. Row 0's
+        // title is read from the playlist the screen handed to the service.
+        Audio541642 screen = host.open(Audio541642.class,
+                TestHost.launcher(Audio541642.class).putExtra("AutoPlayTrack", 1)).get();
+        runStarted();
+        assertEquals("Tone C", text(screen, R.id.track_title));
+
+        choose(screen, 1, 16);
+        runStarted();
+        assertTrue(service.isPaused());
+        choose(screen, 0, 14);
+        runStarted();
+        assertEquals(service.getPlaylist().itemAt(0).title, text(screen, R.id.track_title));
+        assertTrue(service.isPlaying());
+        choose(screen, 0, 17);
+        runStarted();
+        assertTrue(service.isStopped());
+        assertEquals("", text(screen, R.id.track_title));
     }
 
     @Test
@@ -296,7 +377,17 @@
         // A 1000 ms preparation delay keeps the tapped track in Preparing while the activity is
         // recreated.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
-        ActivityController<Audio541642> controller = host.open(Audio541642.class);
+        preparingThroughRecreateAndPause(host.open(Audio541642.class));
+    }
+
+    @Test
+    public void aTrackStillPreparingPlaysAfterTheScreenIsRecreatedAndAPauseWhilePreparingHoldsOnTheSecondScreen() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
+        preparingThroughRecreateAndPause(host.open(Audio541658.class));
+    }
+
+    /** A recreate while row 0 prepares, then a pause while row 1 prepares, which play later undoes. */
+    private void preparingThroughRecreateAndPause(ActivityController<? extends Activity> controller) {
         tapRow(controller.get(), 0);
         assertEquals(AudioService.PlaybackState.Preparing, service.getState());
         controller.recreate();
@@ -313,6 +404,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(service.isPaused());
         assertTrue(shown(controller.get(), R.id.play));
+
+        // The held pause is a real pause: play starts the prepared row 1 and the screen follows.
+        click(controller.get(), R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(shown(controller.get(), R.id.pause));
+        assertEquals(service.getPlaylist().itemAt(1).title, text(controller.get(), R.id.track_title));
     }
 
     @Test
